Every tap on a menu view fires its action at once, so a quick double tap opens the same challenge twice or starts the purchase flow twice before the first screen or dialog takes over. Taps that follow an accepted tap too closely should be ignored by default. A view that really needs every tap should be able to change that window or turn it off.

Today onClick goes straight into the switch on action, with nothing before it. Each tap runs its branch in full. For code 1 that means activity.openChallenge(4100), and for codes 3 to 11 it means activity.handleChallenge with the fixed number. Code 0 starts a purchase and then dismisses dismissibleDialog. Android delivers both taps of a fast double tap before the new screen covers the view, so the listener runs twice. Nothing in the listener remembers the earlier tap, and that is the gap.

I want the filtering inside this listener, not at each call site. The listener is made by MainActivity, MeFragment, TrainingFragment and SlidePage2Fragment, and all of them pass only an activity and a code. A check at the top of onClick covers every code, the default branch included, without touching any case. The window is kept per listener instance, since each view has its own listener. A tap on one view therefore never blocks a tap on another. The existing two-argument constructor delegates to a new three-argument one that takes the window in milliseconds. The field assignments, including the switch that sets the final activity, move into the new constructor unchanged. Existing callers still compile and get a 500 ms window. A caller that passes zero or a negative value gets today's behaviour back.

For time I use System.nanoTime, which is monotonic and needs no new import. Its origin is arbitrary and can even be negative, so a zero field is not a safe "no tap yet" marker. A separate hasClicked flag lets the first tap through no matter what the clock reads. Only accepted taps update lastClickNanos. A steady stream of taps closer together than the window therefore stays blocked until a full window passes after the last accepted one. The alternative would push the deadline forward on every tap, and I don't want that. The check is `minClickIntervalMs > 0`, so a window of zero skips the comparison completely.

Two examples. Take two taps on the code 1 view 200 ms apart. Today openChallenge(4100) runs twice. With the new lines the second tap arrives 200,000,000 ns after the first, below 500 × 1,000,000, so it returns early and the challenge opens once. With the taps 800 ms apart, both run under the old lines and the new ones. A listener built with an interval of 0 behaves exactly as today for any spacing. The class comment about codes and the comment on the activity switch both stay true.

A test should cover these cases. Two calls in quick succession run the action once. The first call always runs. A listener built with 0 runs every call. Separate listeners on the same activity do not suppress each other.

@@ -18,12 +18,27 @@
  * openChallenge(920).
  */
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Taps closer together than this, in milliseconds, are ignored by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final MainActivity activity;
+    public final long minClickIntervalMs;
+    private boolean hasClicked;
+    private long lastClickNanos;
 
 
     @Override
     public final void onClick(View v) {
+        // A tap that follows the last accepted tap too closely is dropped, so a double tap does
+        // not open the same screen or start the same flow twice.
+        long now = System.nanoTime();
+        if (minClickIntervalMs > 0 && hasClicked
+                && now - lastClickNanos < minClickIntervalMs * 1_000_000L) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         switch (action) {
             case 0: {
                 MainActivity activity1 = activity;
@@ -106,7 +121,16 @@
     }
 
     public MainMenuClickListener(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps that come within minClickIntervalMs
+     * milliseconds of the last accepted tap are ignored. Zero or a negative value turns this off.
+     */
+    public MainMenuClickListener(MainActivity activity, int action, long minClickIntervalMs) {
         this.action = action;
+        this.minClickIntervalMs = minClickIntervalMs;
         // Every branch, default included, assigns the same activity, so the result does not depend
         // on action. Because activity is final, each path must assign it exactly once, and each
         // branch does.
